A list request that is already on its way when a memo is deleted, updated or created, or when a list push arrives, can bring back the old list. Today that outdated answer is written into the list cache after the cache was cleared, and it is handed to the caller, so a deleted memo can reappear on the next load as well. Lists that predate a known change should not be cached, and the load should ask the server again, within a fixed limit, before it answers. If no newer list can be obtained, the caller should still receive the list the server did return.

The list cache is cleared whenever this service learns that the list has changed: the header says that successful updates, deletes and create tasks, as well as list pushes, drop the cached lists of remembered queries. invalidateLoadedListCaches does this by calling listCacheStore.remove for every entry in loadedListQueries under the current scope. That only deals with what is in the store at that moment. It has no effect on a getMissionList request that has been sent but not answered.

When such a request is answered, onLoadSuccess passes any non-null response to writeCachedAudioMemos and then, unless the service is closed, to callback.onSuccess. Nothing compares the time of the request with the time of the last invalidation. A list that the server assembled before a delete can therefore be stored after the delete has cleared the cache, and it stays there until the next invalidation or the next successful fetch of the same query.

Take a load with a page size of 3 on a server that holds memos m1 and m2. The request goes out, m1 is deleted successfully, and then the list response with m1 and m2 arrives. Under the present lines the cache entry is removed and then written again with both memos, and the caller receives both. The next load of that query delivers m1 from the cache first. If the server call of that next load fails, hasCachedResult is true, so the failure stays silent and the deleted memo remains on screen.

The service needs a way to tell that a response is older than a change. A timestamp would be fragile, because two events can share one clock value. A counter is simpler: each invalidation raises it, each request remembers the value from before it was sent, and a different value on arrival means that the response was overtaken. In the example the request remembers 0, the delete raises the counter to 1, and the response with m1 and m2 is recognised as outdated. A second request remembers 1, its response with only m2 matches, and that list is both cached and delivered.

I keep the counter per cache scope, because invalidateLoadedListCaches also removes entries for the current scope only. With a single counter, a change under one scope would make a response for another scope look outdated although none of its entries were touched. The map stays tiny, since it holds one number for each scope that has seen a change.

Comparing the counter on arrival is not enough by itself. writeCachedAudioMemos serialises the response on the calling thread and only queues the store write on cacheExecutor, so an invalidation can slip in between the comparison and the write. The comparison therefore has to be repeated at the moment of writing, under the same lock that covers raising the counter and removing the entries. Then either the write comes first and is removed, or the removal comes first and the write is skipped.

An alternative is to queue the removals on cacheExecutor as well, which would order them against the writes without a lock. I decide against it because removal would then no longer be finished when invalidateLoadedListCaches returns, and code that reloads right afterwards may rely on that. The price of the lock is that an invalidating thread may wait for one store write. That thread already performs the store removals itself, so this is the same kind of work. The locked sections only touch the store and never run a listener or a list callback.

Skipping the cache write would repair later loads, but the current caller would still be given the old list. That delivery can even arrive after a newer list from another load and replace it on screen. So an overtaken response leads to another request for the same query. The repetition needs a limit, because frequent pushes could otherwise keep one load busy forever. Three requests per load is enough for an ordinary delete or create, which overtakes at most one of them in most cases. If the third response is overtaken too, it is delivered but not cached.

The repeated request can also fail or come back null. Reporting an error at that point would be a step backwards, because the server did answer the first time and today the caller receives that answer. I therefore carry the overtaken response along and deliver it when the later request yields nothing. Without such a response the present rule holds: a failure or a null response reaches onFailure only if nothing came from the cache, and nothing is delivered after close.

Repeating a request has one more condition. The scope probably follows the signed-in account, and the account can change while a request is pending. A second request would then be answered for the new account but stored under the old cacheScope. So I ask again only while currentScope still equals the scope of the load. Otherwise the overtaken response is delivered as it is today, just without being cached.

The cached half of a load has a smaller version of the same gap. The cache entry can be read, then dropped by an invalidation while it is being parsed, and still be delivered and counted as a cached result. Reading the counter before and after readCachedAudioMemos closes most of that window. A list dropped in between counts as not cached, so a server failure that follows is reported instead of being hidden behind outdated data.

For callers the contract keeps its shape. There is still at most one onSuccess from the cache and at most one outcome from the server, and a load that no change overtakes sends exactly one request and caches its response as before. The visible difference is that the server outcome of an overtaken load can come later, because it waits for up to two further requests. Elsewhere the program builds this service with its no-argument constructor when none is supplied, and that call is unaffected. The comment on the load path needs a sentence about the delay.

The case after close deserves care, because a response that arrives then is deliberately still cached. That remains so for a response that no change has overtaken. An overtaken one is neither cached nor requested again once closed is set, since no one is left to receive the result.

Tests should use a fake assistant service that holds back its responses. The main case deletes a memo while a list request is pending, answers with the old list, and expects a second request, a single delivery of the new list, and a cache entry holding only the new list. Further cases should pin down the fallback when the second request fails, the stop after three requests with nothing cached, the absence of a second request after the scope changes or the service closes, and a cacheExecutor that delays the write until after an invalidation.

@@ -2,7 +2,8 @@
  * Implements the audio memo service on top of the DingerAiAssistantI RPC interface, covering
  * listing, creating, updating and deleting memos. Listing is cache-first: each query is
  * remembered, its cached JSON is read on the cache executor and delivered, and then the server
- * list is fetched, converted and written back. Creation is handed to AudioMemoCreateCoordinator,
+ * list is fetched, converted and written back. A server list that was overtaken by a list change
+ * is not cached and is requested again. Creation is handed to AudioMemoCreateCoordinator,
  * which calls back into createAudioMemoFromCheckpoint to upload the audio, persist the returned
  * URL through onAudioMemoIdReady, and then create the memo remotely. Successful updates, deletes
  * and create tasks, as well as list pushes, drop the cached lists of remembered queries and notify
@@ -89,6 +90,11 @@
      */
     private val loadedListQueries = CopyOnWriteArraySet<AudioMemoListQuery>()
     /**
+     * Tells whether the list changed between sending a list request and handling its response. Like
+     * loadedListQueries, it covers only the changes this instance has learned about.
+     */
+    private val listChanges = ListChangeTracker()
+    /**
      * Held in a field so that close passes the same instance to removeListener that init
      * registered; a fresh lambda there would not match the registered one.
      */
@@ -370,7 +376,8 @@
     /**
      * Returns immediately after queueing work on the cache executor. The callback may then receive
      * onSuccess twice, once from cache and once from the server, or a cached onSuccess followed by
-     * nothing if the server call fails.
+     * nothing if the server call fails. When the list changes while the server call is running, the
+     * call is repeated, so the server result can arrive after more than one round trip.
      */
     private fun loadAudioMemosInternal(
         pageSize: Int,
@@ -390,8 +397,11 @@
         // use the same scope even if currentScope changes before the queued task runs.
         val cacheScope = listCacheStore.currentScope()
         cacheExecutor.execute {
-            // Deliver the cached list first, then refresh from the server.
+            // Deliver the cached list first, then refresh from the server. A list whose entry was
+            // dropped while it was being read counts as not cached.
+            val readRevision = listChanges.revisionOf(cacheScope)
             val cached = readCachedAudioMemos(cacheScope, query)
+                ?.takeIf { listChanges.revisionOf(cacheScope) == readRevision }
             // Remembers whether a cached list was delivered, so that later server failures are not
             // reported on top of it.
             val hasCachedResult = cached != null
@@ -412,13 +422,22 @@
     /**
      * This always fetches from the start of the list in descending order and does not use a cursor
      * from an earlier response.
+     *
+     * A response that was overtaken by a list change is requested again, with at most
+     * MAX_LIST_REQUESTS requests per load. requestNumber counts from 1, and supersededResponse is
+     * the overtaken response of the previous request, or null for the first request.
      */
     private fun loadRemoteAudioMemos(
         cacheScope: String,
         query: AudioMemoListQuery,
         callback: AudioMemoListCallback,
-        hasCachedResult: Boolean
+        hasCachedResult: Boolean,
+        requestNumber: Int = 1,
+        supersededResponse: GetMissionListRspModel? = null
     ) {
+        // Read before the request is sent, so that any change from here on is noticed when the
+        // response arrives.
+        val requestRevision = listChanges.revisionOf(cacheScope)
         val request = GetMissionListReqModel().apply {
             cursor = ""
             pageSize = query.pageSize
@@ -427,35 +446,82 @@
         }
         assistantService.getMissionList(request, object : RequestCallback<GetMissionListRspModel>() {
             override fun onLoadSuccess(response: GetMissionListRspModel?) {
-                // A null response is only an error when nothing was delivered from cache;
-                // otherwise the cached list stands.
                 if (response == null) {
-                    if (!hasCachedResult && !closed) {
-                        callback.onFailure(IllegalStateException(MESSAGE_EMPTY_LIST_RESPONSE))
-                    }
+                    finishWithoutResponse(
+                        callback = callback,
+                        hasCachedResult = hasCachedResult,
+                        supersededResponse = supersededResponse,
+                        failure = IllegalStateException(MESSAGE_EMPTY_LIST_RESPONSE)
+                    )
                     return
                 }
-                // The response is cached even when the service has closed meanwhile; only delivery
-                // to the callback is skipped.
-                writeCachedAudioMemos(
-                    cacheScope = cacheScope,
-                    query = query,
-                    response = response
-                )
+                if (listChanges.revisionOf(cacheScope) == requestRevision) {
+                    // The response is cached even when the service has closed meanwhile; only
+                    // delivery to the callback is skipped.
+                    writeCachedAudioMemos(
+                        cacheScope = cacheScope,
+                        query = query,
+                        requestRevision = requestRevision,
+                        response = response
+                    )
+                } else if (
+                    !closed &&
+                    requestNumber < MAX_LIST_REQUESTS &&
+                    listCacheStore.currentScope() == cacheScope
+                ) {
+                    // The response may predate the change, so the server is asked again. This is
+                    // skipped after a scope change, because the new response would not belong to
+                    // cacheScope.
+                    loadRemoteAudioMemos(
+                        cacheScope = cacheScope,
+                        query = query,
+                        callback = callback,
+                        hasCachedResult = hasCachedResult,
+                        requestNumber = requestNumber + 1,
+                        supersededResponse = response
+                    )
+                    return
+                }
+                // An overtaken response that is not requested again is delivered without caching.
                 if (!closed) {
                     callback.onSuccess(response.toAudioMemoItems())
                 }
             }
 
-            // Server errors are silent when the caller already has cached data. Otherwise they
-            // arrive as an IllegalStateException built by toFailure.
+            // Server errors are converted to an IllegalStateException by toFailure.
             override fun onException(code: String, message: String, throwable: Throwable?) {
                 val resultError = ConnectAddressProvider.toResultError(code, message, code, message)
-                if (!hasCachedResult && !closed) {
-                    callback.onFailure(toFailure(resultError, throwable, ERROR_LIST))
-                }
+                finishWithoutResponse(
+                    callback = callback,
+                    hasCachedResult = hasCachedResult,
+                    supersededResponse = supersededResponse,
+                    failure = toFailure(resultError, throwable, ERROR_LIST)
+                )
             }
         })
+    }
+
+    /**
+     * Ends a load whose last request gave no list. An overtaken response from an earlier request is
+     * still delivered, because the server did answer. Otherwise the failure is reported only when
+     * nothing was delivered from cache; with a cached result the cached list stands.
+     */
+    private fun finishWithoutResponse(
+        callback: AudioMemoListCallback,
+        hasCachedResult: Boolean,
+        supersededResponse: GetMissionListRspModel?,
+        failure: Throwable
+    ) {
+        if (closed) {
+            return
+        }
+        if (supersededResponse != null) {
+            callback.onSuccess(supersededResponse.toAudioMemoItems())
+            return
+        }
+        if (!hasCachedResult) {
+            callback.onFailure(failure)
+        }
     }
 
     /**
@@ -706,12 +772,15 @@
     }
 
     /**
-     * Entries are removed for the current scope only, for every query this instance has loaded.
+     * Entries are removed for the current scope only, for every query this instance has loaded. The
+     * change is also recorded, so that list requests still in flight cannot restore the old entries.
      */
     private fun invalidateLoadedListCaches() {
         val cacheScope = listCacheStore.currentScope()
-        loadedListQueries.forEach { query ->
-            listCacheStore.remove(cacheScope, query.pageSize, query.excludeEmptyItems)
+        listChanges.recordChange(cacheScope) {
+            loadedListQueries.forEach { query ->
+                listCacheStore.remove(cacheScope, query.pageSize, query.excludeEmptyItems)
+            }
         }
     }
 
@@ -734,6 +803,7 @@
     private fun writeCachedAudioMemos(
         cacheScope: String,
         query: AudioMemoListQuery,
+        requestRevision: Long,
         response: GetMissionListRspModel
     ) {
         // Serialization happens on the calling RPC thread; only the store write is queued on the
@@ -744,7 +814,11 @@
             return
         }
         cacheExecutor.execute {
-            listCacheStore.write(cacheScope, query.pageSize, query.excludeEmptyItems, rawCache)
+            // The list may have changed while this task was queued, so the revision is checked
+            // again together with the write.
+            listChanges.writeIfUnchanged(cacheScope, requestRevision) {
+                listCacheStore.write(cacheScope, query.pageSize, query.excludeEmptyItems, rawCache)
+            }
         }
     }
 
@@ -814,6 +888,40 @@
         )
     }
 
+    /**
+     * Counts list changes per cache scope, so that a list requested before a change can be told
+     * apart from one requested after it. All methods hold the same lock, so dropping cached lists
+     * and writing a fetched list never overlap.
+     */
+    private class ListChangeTracker {
+        private val revisions = HashMap<String, Long>()
+
+        /**
+         * The number of changes recorded for the scope so far.
+         */
+        @Synchronized
+        fun revisionOf(cacheScope: String): Long = revisions[cacheScope] ?: 0L
+
+        /**
+         * Raises the revision first, so the change counts even if dropCaches throws.
+         */
+        @Synchronized
+        fun recordChange(cacheScope: String, dropCaches: () -> Unit) {
+            revisions[cacheScope] = revisionOf(cacheScope) + 1
+            dropCaches()
+        }
+
+        /**
+         * Runs write only when no change was recorded for the scope since revision was read.
+         */
+        @Synchronized
+        fun writeIfUnchanged(cacheScope: String, revision: Long, write: () -> Unit) {
+            if (revisionOf(cacheScope) == revision) {
+                write()
+            }
+        }
+    }
+
     companion object {
         /**
          * Error codes are the stable identifiers passed to callbacks. The MESSAGE constants are
@@ -823,6 +931,11 @@
         private const val HOME_PAGE_SIZE = 3
         private const val MIN_PAGE_SIZE = 1
         private const val MAX_PAGE_SIZE = 100
+        /**
+         * Upper bound on the server requests of one load, including the first, so that frequent
+         * list changes cannot keep a load from answering.
+         */
+        private const val MAX_LIST_REQUESTS = 3
         private const val AUDIO_TYPE_REALTIME_ASR = 0
         private const val AUDIO_TYPE_OFFLINE_AUDIO = 1
         private const val MISSION_TYPE_AUDIO_MEMO = 0
